An appointment and the record that explains why one of its days was missed share this entity, but the entity offers only plain accessors. Callers must link the two, carry over client and seller data and compare dates themselves, and a forgotten parent id silently stays 0. We want the entity to produce a complete, linked justification for a missed day and refuse unusable input. It should also tell justifications from appointments, find the one covering a given calendar day, and mark a record unsent when its reason really changes. Stored columns and existing accessors must keep working as they do.

The entity plays two roles. A row can be a planned appointment, or it can explain why one day of an appointment was missed, in which case IDAGENDAMENTO_PAI points at the appointment and DATA_JUSTIFICADA holds the day. Nothing in the class expresses that second role. It gives callers a bare constructor and a getter and a setter per column, and leaves them to know which columns belong together.

The risk comes from how quietly this fails. IDAGENDAMENTO_PAI is a primitive long, so an instance whose parent was never set holds 0 and no exception follows. The agenda screen builds such a record by hand today: it takes an id below the lowest one in use, then sets the justified day, the reason and the sent flag one by one. Any other place that needs the same record has to repeat that sequence correctly.

I want the knowledge to sit with the columns, so the appointment itself creates its justification through novaJustificativa. The parent supplies what the two rows share: its id, the client, CODVEND, both user ids and TIPOAGENDAMENTO_VENDEDOR. The caller supplies what only it knows, namely the new id, the day, the situation and the reason with its note. An instance method suits this better than a longer constructor, because the parent is then always present, and the empty constructor that ORMLite relies on stays exactly as it is.

Take an appointment with id 57, client 12 and seller 4, missed on 10 March at 14:30. With the present class, a caller that creates a new TBAGEN, sets id -1, the day and reason 5, and forgets the rest ends up with parent 0, client 0 and seller 0. With the new method, the same id, day and reason plus situation 3 give a record with id -1, parent 57, client 12, seller 4, situation 3, ATIVO true and ENVIADO false.

The id remains an argument. The entity has no access to the table, and the program already has a rule for choosing local negative ids, so generating one here would create a second rule. What the entity can do is reject ids that are certainly wrong. Zero is the value of an unset id, and the parent's own id would make saving the child overwrite the parent. Both raise IllegalArgumentException, as does a missing day. Negative ids have to pass, since local records use them.

The parent has conditions too. If its own id is 0, the child would point at nothing, so the method throws IllegalStateException. It does the same when the receiver is already a justification, because a missed day of a missed day has no meaning and would build chains that no search would follow.

I leave DATA and INTERVALO unset on the new record. They describe the plan, whereas the justification is about one day, and that day is in DATA_JUSTIFICADA. Copying DATA could make the child look like a second appointment to code that lists rows by date. A caller that does want a value there can still set it afterwards, and the comment on the method says that both are left out.

The day is copied into a new Date. Date is mutable, and a screen may well reuse its date object while the user moves through the calendar. If the entity kept the caller's instance, the justified day could change after the record was built. The existing setter keeps its current behaviour, and only the new path makes a copy.

To recognise the role, ehJustificativa asks for both a parent and a justified day. The parent alone is too weak, because another kind of derived appointment could probably use it, and a day without a parent cannot be tied to anything. I avoid the get and is prefixes on purpose: if something in the program walks bean properties, an extra property could leak into its output. ORMLite works from the annotated fields, and I add none, so the table keeps its columns.

Finding the justification of a day needs a calendar comparison. Suppose the stored day is 10 March 14:30 and the screen asks about 10 March 08:00. Those Date values are not equal, so a plain equals would say the day is unexplained. The new comparison looks at era, year and day of year in the device's default time zone and answers true, while 11 March 08:00 answers false. Dividing milliseconds by the length of a day would be shorter, but it would split days at UTC midnight and go wrong in most places.

The search, buscarJustificativa, takes records the caller has already loaded instead of querying. That keeps database access out of the entity and lets one loaded list serve many days. It returns the first match in the collection's order, or null when there is none or when the day is null. I do not filter on ATIVO: it may be null on rows already stored, and null reads as inactive, so a filter could hide justifications that exist. A caller that cares can filter the collection first.

Changing a reason also has a rule that setCODMOTIVO does not cover, since it only stores the code. A record already sent and then altered keeps ENVIADO true and would probably never go out again. I add alterarMotivo, which compares code and note with the stored ones, including null notes. With reason 5 and note "fechado" stored and ENVIADO true, passing the same pair returns false and leaves the flag alone, while passing 6 stores it, clears the flag and returns true. I do not put this into setCODMOTIVO, because code that fills a row from received data probably uses that setter and must not mark it unsent.

One link outside the entity still has to be checked. If an appointment with a local negative id later receives a permanent one, its justifications still carry the old number in IDAGENDAMENTO_PAI, so whatever renumbers the parent has to update them. That is equally true of records linked by hand, and the entity cannot solve it alone. Table should also be checked for methods with the same names, though a clash with these Portuguese names is unlikely.

Tests should pin the full content of a created justification, including the unset DATA and the copied day, by changing the caller's Date afterwards. They should cover each refusal: parent id 0, a receiver that is itself a justification, child id 0, child id equal to the parent's, and a null day. For the search, they need two times on the same day, the next day, another parent's record and an empty collection. For alterarMotivo, an unchanged pair, a changed code, and a note going to and from null are enough.

@@ -3,11 +3,15 @@
  * Its two Boolean flags are read through null-safe is-methods that turn a missing value into
  * false; every other field is returned as stored. Most accessors are final, so subclasses can
  * override only the CLIENTEID, DATA, DATA_JUSTIFICADA, ATIVO and ENVIADO accessors.
+ * A row is either an appointment or the justification of one missed day of an appointment;
+ * novaJustificativa, ehJustificativa and buscarJustificativa create, recognise and find the latter.
  */
 package com.lorrevio.erp.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class TBAGEN extends Table {
@@ -37,6 +41,10 @@
     private long IDUSUPARA;
     @DatabaseField
     private int INTERVALO;
+    /**
+     * IDAGENDAMENTO of the appointment this row derives from, or 0 when there is none. Together
+     * with DATA_JUSTIFICADA it marks the row as a justification.
+     */
     @DatabaseField
     private long IDAGENDAMENTO_PAI;
     @DatabaseField
@@ -53,6 +61,42 @@
     private int TIPOAGENDAMENTO_VENDEDOR;
 
     public TBAGEN() {
+    }
+
+    /**
+     * Builds, without saving it, the record that justifies a day on which this appointment was
+     * missed. Client, seller, users and type come from this appointment; DATA and INTERVALO
+     * describe the plan and are left unset. The record starts active and not yet sent.
+     *
+     * @throws IllegalStateException    if this object has no id or is itself a justification
+     * @throws IllegalArgumentException if the new id is 0 or this object's own, or dia is null
+     */
+    public final TBAGEN novaJustificativa(long idJustificativa, Date dia, long idSituacao,
+                                          long codMotivo, String obsMotivo) {
+        if (IDAGENDAMENTO == 0 || ehJustificativa()) {
+            throw new IllegalStateException("Agendamento nao pode ser justificado: " + IDAGENDAMENTO);
+        }
+        if (idJustificativa == 0 || idJustificativa == IDAGENDAMENTO) {
+            throw new IllegalArgumentException("Id de justificativa invalido: " + idJustificativa);
+        }
+        if (dia == null) {
+            throw new IllegalArgumentException("Dia da justificativa nao informado");
+        }
+        TBAGEN filho = new TBAGEN();
+        filho.setIDAGENDAMENTO(idJustificativa);
+        filho.setIDAGENDAMENTO_PAI(IDAGENDAMENTO);
+        filho.setCLIENTEID(getCLIENTEID());
+        filho.setCODVEND(CODVEND);
+        filho.setIDUSUDE(IDUSUDE);
+        filho.setIDUSUPARA(IDUSUPARA);
+        filho.setTIPOAGENDAMENTO_VENDEDOR(TIPOAGENDAMENTO_VENDEDOR);
+        filho.setDATA_JUSTIFICADA(new Date(dia.getTime()));
+        filho.setIDSITUACAO(idSituacao);
+        filho.setCODMOTIVO(codMotivo);
+        filho.setOBSMOTIVO(obsMotivo);
+        filho.setATIVO(true);
+        filho.setENVIADO(false);
+        return filho;
     }
 
     public long getCLIENTEID() {
@@ -112,6 +156,19 @@
     }
 
     /**
+     * Returns the first of the given records that justifies this appointment on the calendar day
+     * of dia, or null if none does. ATIVO is not considered.
+     */
+    public final TBAGEN buscarJustificativa(Date dia, Collection<? extends TBAGEN> registros) {
+        for (TBAGEN registro : registros) {
+            if (registro.justifica(this, dia)) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unboxing a null Boolean would throw NullPointerException. The null check instead makes a
      * missing value read as false: ATIVO null gives false, and Boolean.TRUE gives true.
      */
@@ -124,6 +181,35 @@
     }
 
     /**
+     * True only when the row has both a parent and a justified day; either one alone is not
+     * enough to explain a missed day of an appointment.
+     */
+    public final boolean ehJustificativa() {
+        return IDAGENDAMENTO_PAI != 0 && getDATA_JUSTIFICADA() != null;
+    }
+
+    /**
+     * Tells whether this row justifies the given appointment on the calendar day of dia. The time
+     * of day is ignored, and a null dia is never justified.
+     */
+    public final boolean justifica(TBAGEN agendamento, Date dia) {
+        return dia != null
+                && ehJustificativa()
+                && IDAGENDAMENTO_PAI == agendamento.getIDAGENDAMENTO()
+                && mesmoDia(getDATA_JUSTIFICADA(), dia);
+    }
+
+    private static boolean mesmoDia(Date data, Date outraData) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        Calendar outroDia = Calendar.getInstance();
+        outroDia.setTime(outraData);
+        return dia.get(Calendar.ERA) == outroDia.get(Calendar.ERA)
+                && dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * setATIVO and setENVIADO accept null, which the matching is-methods later report as false.
      */
     public void setATIVO(Boolean aTIVO) {
@@ -138,6 +224,21 @@
         this.CODMOTIVO = codMotivo;
     }
 
+    /**
+     * Stores a new reason and note and marks the row as not sent, so that the change goes out
+     * again. Returns false, leaving ENVIADO alone, when both already have the given values.
+     */
+    public final boolean alterarMotivo(long codMotivo, String obsMotivo) {
+        boolean mesmaObs = obsMotivo == null ? OBSMOTIVO == null : obsMotivo.equals(OBSMOTIVO);
+        if (codMotivo == CODMOTIVO && mesmaObs) {
+            return false;
+        }
+        setCODMOTIVO(codMotivo);
+        setOBSMOTIVO(obsMotivo);
+        setENVIADO(false);
+        return true;
+    }
+
     public final void setCODVEND(long codVend) {
         this.CODVEND = codVend;
     }
